An id generator may produce ids of any type, but ids that are arrays, such as binary ids or composite ids, do not work as lookup keys. Two `IdKey` objects built from separate arrays with the same contents never match, so a reference cannot find its object, and `toString` prints only an array's type and address.

Array ids should match by contents, nested arrays included, also after serialization. Changing the caller's array later must not disturb a key, so `key` will hold a copy. The printed text should show the elements. Other ids and the serialized form stay as they are.

`IdGenerator<T>` places no bound on `T`, and `generateId` returns whatever a subclass chooses. A generator of `byte[]` ids, or of `Object[]` ids made of several parts, is therefore legal. `IdKey` accepts such an id as well, since its constructor takes a plain `Object`. The trouble starts when the key is used for its purpose, which is to be built a second time and find the entry made the first time. The constructor takes `key.hashCode()` and `equals` asks `other.key.equals(this.key)`, and for a Java array both of these are the identity versions inherited from `Object`.

Take a type `Foo`, no scope, and the id `new byte[] {1, 2}` built twice, once when the object is met and once when a reference to it is read. Today the two keys get hashes based on two unrelated identity hash codes plus the same type-name hash, and even if those happened to collide, `equals` returns false because the arrays are different instances. With content-based handling, the id contributes `Arrays.deepHashCode` of a one-element wrapper around the array. The inner array hashes to 994, the wrapper makes that 1025, and both keys carry 1025 plus the type-name hash and compare equal.

A string id such as `"a7"` must come out exactly as it does now: its own `hashCode` goes into the sum, its own `equals` decides the match, and `%s` formats the object itself. I therefore branch on `getClass().isArray()` and do not push every id through the `Arrays` deep methods. Wrapping everything would be shorter, but it would add 31 to every hash and put an identity shortcut in front of each id's own `equals`. Neither is wanted for ids that already work.

I could leave this to the generators and expect each one to wrap its arrays in a list before it builds a key. That repeats the same care in every subclass, and the public `key` field would then hold something other than the id's real type. `SerializerProvider.findObjectId` takes an `IdGenerator<?>`, so that caller does not know the id type and is in no position to compensate. The key is the one place that every id passes through on its way to a lookup, so the rule belongs there.

For the comparison I use `Arrays.deepEquals` on one-element wrappers, which covers every primitive array type and nested arrays without a chain of type tests. It has its own view of types: an `Integer[]` and an `Object[]` holding equal elements match, and their deep hashes agree, so the contract between hash and equality holds. An `int[]` and a `long[]` never match, and an array never matches a list. An empty array matches another empty array of the same primitive type. All of that seems right for an id.

Content hashing brings in a problem that identity hashing does not have. The hash is computed once, on the ground that the key does not change after construction, and this is untrue of an array the caller still holds. If a reader fills one buffer again for every id, all the earlier keys would silently change their contents under a fixed hash. The constructor therefore takes a copy, recursively for nested arrays, and hashes the copy and not the argument. The consequence for callers is that `key` is no longer the same array instance that was passed in, though it has the same runtime class and equal contents. The field is public, so someone could still write through it; its comment should say not to.

Serialization needs thought because `IdKey` is `Serializable` and `hash` is an ordinary stored field. A key written earlier with an array id carries an identity hash that means nothing after reading. A composite id containing an enum constant has a similar weakness, because enum hash codes differ between runs. A private `readResolve` that builds the key anew for array ids cures both, and it leaves other ids with the hash they were stored with, as today.

The stored format has to survive. The fields keep their names and types, and I see no `serialVersionUID` among them, so the default one probably applies. That value is computed from the class's non-private methods, among other things, which is a good reason to make every helper private: a package-visible or public one would change the computed value and make saved keys unreadable. Making `hash` transient would be the tidier design, but it would alter the stored form, so I leave it alone.

In `toString`, the `byte[]` example now prints its key as something like `[B@` followed by a hex number, which is useless when someone tries to see which id failed to resolve. It should print `key=[1, 2]`. `Arrays.deepToString` on the wrapper gives `[[1, 2]]`, so I drop the outer pair of brackets. The helper returns an `Object` so that a non-array id still reaches `String.format` untouched.

Tests should pin down that two keys from equal but distinct arrays are equal with equal hashes, for `byte[]` and for a nested `Object[]` with a null element; that different contents, types or scopes stay unequal; that writing to the source array afterwards changes nothing; that a key survives a serialization round trip and still matches a fresh one; and that a string id keeps its hash and text. An array that contains itself would recurse without end, but that is no sensible id, and `deepHashCode` and `deepEquals` in `Arrays` do not support it either. The copy costs time in proportion to the array's length, which is small for anything used as an id.

@@ -8,6 +8,8 @@
 package o;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public abstract class IdGenerator<T> implements Serializable {
     public abstract T generateId(Object obj);
@@ -33,10 +35,14 @@
     public static final class IdKey implements Serializable {
         private Class<?> type;
         private Class<?> scope;
+        /**
+         * The id itself. An array id is held as a copy of the array passed in, and its elements
+         * must not be written to through this field.
+         */
         public final Object key;
         /**
          * The hash is computed once in the constructor, because key, type and scope do not change
-         * after construction.
+         * after construction. For array ids it is computed again after deserialization.
          */
         private final int hash;
 
@@ -48,10 +54,10 @@
             }
             this.type = type;
             this.scope = scope;
-            this.key = key;
+            this.key = copyOf(key);
             // The key hash and the type-name hash are added together, and the scope-name hash is
             // XORed in only when a scope is present. Without a scope, the sum is used unchanged.
-            int hashCode = key.hashCode() + type.getName().hashCode();
+            int hashCode = hashOf(this.key) + type.getName().hashCode();
             hashCode = scope != null ? hashCode ^ scope.getName().hashCode() : hashCode;
             this.hash = hashCode;
         }
@@ -59,6 +65,52 @@
         @Override // java.lang.Object
         public final int hashCode() {
             return this.hash;
+        }
+
+        // The helpers below are private so that the default serialVersionUID stays the same.
+
+        /** Copies an array id, nested arrays included. Any other id is returned as it is. */
+        private static Object copyOf(Object id) {
+            if (!id.getClass().isArray()) {
+                return id;
+            }
+            int length = Array.getLength(id);
+            Object copy = Array.newInstance(id.getClass().getComponentType(), length);
+            System.arraycopy(id, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    if (elements[i] != null) {
+                        elements[i] = copyOf(elements[i]);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static int hashOf(Object id) {
+            return id.getClass().isArray() ? Arrays.deepHashCode(new Object[]{id}) : id.hashCode();
+        }
+
+        private static boolean sameId(Object a, Object b) {
+            if (a.getClass().isArray() && b.getClass().isArray()) {
+                return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+            }
+            return a.equals(b);
+        }
+
+        private static Object textOf(Object id) {
+            if (!id.getClass().isArray()) {
+                return id;
+            }
+            // The outer brackets belong to the wrapper array, not to the id.
+            String text = Arrays.deepToString(new Object[]{id});
+            return text.substring(1, text.length() - 1);
+        }
+
+        /** The stored hash of an array id may come from another run, so the key is built anew. */
+        private Object readResolve() {
+            return this.key.getClass().isArray() ? new IdKey(this.type, this.scope, this.key) : this;
         }
 
         @Override // java.lang.Object
@@ -73,9 +125,10 @@
                 return false;
             }
             IdKey other = (IdKey) obj;
-            // Type and scope are compared by identity, but the key is compared with equals. So the
-            // same id under two different scope classes gives two unequal keys.
-            if (other.key.equals(this.key) && other.type == this.type && other.scope == this.scope) {
+            // Type and scope are compared by identity, but the key is compared with equals, or by
+            // contents if it is an array. So the same id under two different scope classes gives
+            // two unequal keys.
+            if (sameId(other.key, this.key) && other.type == this.type && other.scope == this.scope) {
                 return true;
             }
             return false;
@@ -83,7 +136,7 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            Object key = this.key;
+            Object key = textOf(this.key);
             Class<?> type = this.type;
             String name = type == null ? "NONE" : type.getName();
             Class<?> scope = this.scope;
